When someone picks a day for a date field that has no value yet, the date editor always puts the time at 00:00:01 UTC. Forms whose dates normally start at another hour make users correct the time after every first pick. Let the code that sets up an editor choose that starting time, refusing impossible times. Editors that choose nothing must behave as they do today.

The starting time is written straight into setDate. When the field has no previous date, the method sets hour 00, minute 00 and second 01 on fCal; when there is one, it copies the time of day from that previous value. So the first pick on an empty field is the only moment when the editor invents a time itself, and nobody can influence what it invents. That same branch runs again after a field has been cleared, because the previous date is then null too.

I want the time to be a setting on the editor, held in three ints that start at 0, 0 and 1, with one public method that sets them together. The editor is created in several places through its no-argument constructor, and there is also a subclass for tables, so a setter leaves all of those as they are, where a required constructor argument would not. One method for all three parts is better than three separate setters, since a time of day is a single choice and a half-changed one is never useful. I also considered keeping the time carried by the picked date itself, but that would alter the result for every existing editor, and that time probably reflects whatever the chooser happened to hold, not a deliberate choice.

Take an empty field and a pick of 5 March 2024, arriving as 10:20:30 UTC. Today the field gets 5 March at 00:00:01, and an editor left alone still gives exactly that. With the starting time set to 8, 0, 0, the same pick gives 5 March at 08:00:00. If the field already holds 1 March at 14:30:15, the pick gives 5 March at 14:30:15 either way, because the branch that keeps the previous time does not consult the setting.

Range checking belongs in the new method. The calendar that Calendar.getInstance returns is lenient, so an hour of 24 would not fail; it would quietly roll 5 March over to 6 March at midnight, and the user would see a different day from the one clicked. I therefore refuse anything outside 0 to 23 for the hour and 0 to 59 for the minute and second with an IllegalArgumentException, before storing any of the three, so a refused call leaves the earlier setting intact. The values are read as UTC, like the calendars, and the description has to say so, since a caller could easily assume local time. Milliseconds are not set in this branch now, and I leave that alone.

The example comment in setDate promises 00:00:01 for a first pick, so it has to speak of the default time instead. Tests should pin down the untouched editor giving 00:00:01, a configured editor giving its own time on an empty field and again after a clear, an existing time surviving a new pick, and hours of -1 and 24 being refused without disturbing the previous setting.

@@ -53,6 +53,13 @@
 	 */
 	private final Calendar fCal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	private final Calendar fPrevCal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	
+	/**
+	 * The UTC time of day given to a picked day when the field has no previous date.
+	 */
+	private int fDefaultHour = 0;
+	private int fDefaultMinute = 0;
+	private int fDefaultSecond = 1;
 
     public TinaCosiDateEditor() {
         super();
@@ -192,16 +199,35 @@
 		fDateField.removePropertyChangeListener(name, listener);
 	}
 
+	/**
+	 * Sets the UTC time of day that a picked day gets when the field has no previous date. It is
+	 * 00:00:01 unless set here. The field's current value is not changed.
+	 * 
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 * @param second 0 to 59
+	 */
+	public void setDefaultTimeOfDay(int hour, int minute, int second) {
+		// The calendars are lenient, so an hour of 24 would silently move the pick to the next day.
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+		}
+		fDefaultHour = hour;
+		fDefaultMinute = minute;
+		fDefaultSecond = second;
+	}
+
 	public void setDate(Date date) {
 		if(date != null) {
-			// Example: picking a day with no previous value gives that day at 00:00:01 UTC; with a
-			// previous value at 14:30:15 UTC, the new day keeps 14:30:15.
+			// Example: picking a day with no previous value gives that day at the default time of
+			// day, 00:00:01 UTC unless configured; with a previous value at 14:30:15 UTC, the new
+			// day keeps 14:30:15.
 			fCal.setTime(date);
 			Date prevDate = fDateField.get();
 			if(prevDate == null) {
-				fCal.set(Calendar.HOUR_OF_DAY, 00);
-				fCal.set(Calendar.MINUTE, 00);
-				fCal.set(Calendar.SECOND, 01);
+				fCal.set(Calendar.HOUR_OF_DAY, fDefaultHour);
+				fCal.set(Calendar.MINUTE, fDefaultMinute);
+				fCal.set(Calendar.SECOND, fDefaultSecond);
 			} else {
 				// Keep the time of day of the previous date
 				fPrevCal.setTime(prevDate);
